Rotating the device, or any other configuration change, recreates the main tab screen. Today the old instance treats this as the user leaving the app. It stops the application layer and switches the Treffer sync's user notifications back on. The new instance then starts everything again. In between, background notifications can fire while the app is on screen, and the application is needlessly restarted.

The application should start once and keep running across such recreations. It should be stopped, with notifications switched back on, only when the main screen is actually finished, for example by the user backing out.

Right now `onCreate` does three kinds of work. It starts the application layer with `AndroidApplication.run(getApplicationContext())` and turns off the sync manager's own user notifications. It also builds the tabs for this instance. `onDestroy` mirrors that without any condition. It calls `TrefferTabActivity.destroyAll()`, sets the notifications back to true and calls `AndroidApplication.stop()`. The comment there says the point is to let the sync manager notify the user "while this screen is gone".

The trouble is that `onDestroy` does not only mean the screen is gone. On a rotation or keyboard change, Android destroys the activity and immediately creates a fresh one. The old instance's `onDestroy` runs first, and then the new instance's `onCreate`. So every rotation stops and restarts the whole application layer. For a short stretch, user notifications are back on while the user is looking at the app. The header comment and the `onDestroy` comment both describe the teardown as undoing start-up, which is only right when the screen is really leaving.

Take a rotation on the Treffer tab as an example. Today the old instance runs `destroyAll`, then `setUserNotification(true)`, then `stop()`. The new instance then runs `run(...)` and `setUserNotification(false)`. That is a full stop/start cycle and a window with notifications enabled. With the fix, the old instance only runs `destroyAll`, because `isFinishing()` is false. The new instance sees the application is already started and skips the start-up steps. For a back press, `isFinishing()` is true, so `stop()` and `setUserNotification(true)` run exactly as they do now.

The distinction I need is whether the activity is finishing or only being recreated. `isChangingConfigurations()` would say that directly, but it came in after the API levels a `TabActivity` app targets. `isFinishing()` has always been there and answers the question I actually care about: is this screen going away for good? So teardown of the application layer moves behind `isFinishing()`.

That alone would break start-up. The recreated instance would call `AndroidApplication.run` again on an application that was never stopped. So start-up needs a guard that outlives the instance. I'll use a static `sStarted` flag next to the existing static `mTabHost`. `onCreate` runs `run(...)` and disables notifications only when the flag is false, then sets it. `onDestroy` stops the application only when it is finishing and the flag is set, then clears it. Start and stop stay paired, and a later launch after a real finish starts the application again. If the process dies, the flag resets to false along with everything else, which is also correct.

`TrefferTabActivity.destroyAll()` stays outside the condition. The Treffer tabs are child activities of this particular instance and are torn down with it in any case. Skipping that cleanup on rotation would probably leave stale references to the old children when the new instance builds its own tabs. Only the process-wide work, the application layer and the notification switch, follows the finishing check.

The tab building, the start-tab lookup and `removeNotification()` stay as they are in `onCreate`. The tabs have to be rebuilt for each instance anyway. `mTabHost` is still reassigned in every `onCreate`, so the static `setCurrentTab` and `getContext` calls from the other screens keep working against the current instance. Clearing notifications again after a rotation is harmless.

One edge case changes behaviour. If the system destroys the main screen without finishing it and never recreates it, the application keeps running with notifications off until the screen comes back or the process is killed. I think that is the right trade. Older platforms normally kill the process rather than single activities, and the next `onCreate` picks up the running application cleanly instead of starting it twice.

Of two other cases, only the second behaves as it does today. A second instance launched from the sync task's notification intent does not restart the application; it finds the flag set. When the first instance finishes, it still stops the application, as the current code does, so that case is probably unchanged and not part of this fix.

The comments need to match. The file header should say that start-up runs once per process and that `onDestroy` always removes the Treffer tabs but gives up the application only when finishing. The `onDestroy` comment should explain why a recreated screen leaves things alone. A test should rotate the screen and check that `run` was called once and `stop` not at all, with notifications still off. It should then press back and check that `stop` runs once with notifications on, and finally relaunch and check that `run` is called again.

@@ -3,8 +3,10 @@
  * off automatic user notifications from the Treffer sync. It then builds three tabs hosting the
  * Anzeigen list, the Treffer and the Stoebern activities. The TabHost is kept in a static field so
  * other code can switch tabs or get a Context through the static methods, which only work after
- * onCreate has run. onDestroy undoes the start-up steps: Treffer tabs are destroyed, notifications
- * are switched back on and the application is stopped.
+ * onCreate has run. The start-up steps run only once per process, even when the screen is
+ * recreated after a configuration change such as a rotation. onDestroy always destroys the
+ * Treffer tabs of its instance, but switches notifications back on and stops the application only
+ * when the screen is really finishing.
  */
 package de.cyvaza.client.android.ui;
 
@@ -39,14 +41,25 @@
      */
     private static TabHost mTabHost;
     
+    /**
+     * True while the application layer is running for the main screen. Static so that a screen
+     * recreated after a configuration change does not start the application a second time.
+     */
+    private static boolean sStarted = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        AndroidApplication.run(getApplicationContext());
-        
-    	// we show manual the user notifications
-        TrefferSyncManager.getInstance().setUserNotification(false);
+        // A screen recreated after a configuration change finds the application still running,
+        // because onDestroy of the old instance left it alone; so start it only once.
+        if(!sStarted){
+        	AndroidApplication.run(getApplicationContext());
+        	
+        	// we show manual the user notifications
+        	TrefferSyncManager.getInstance().setUserNotification(false);
+        	sStarted = true;
+        }
         
         setContentView(R.layout.tab_view);
         
@@ -124,11 +137,18 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The tabs belong to this instance and go away with it in any case.
 		TrefferTabActivity.destroyAll();
-		// Switched back on when the main screen goes away, so the sync manager can notify the user
-		// again while this screen is gone.
-		TrefferSyncManager.getInstance().setUserNotification(true);
-		AndroidApplication.stop();
+		// Only a finishing screen gives up the application. When the screen is merely recreated
+		// (configuration change), the new instance takes over the running application and keeps
+		// the notifications off.
+		if(isFinishing() && sStarted){
+			// Switched back on when the main screen goes away, so the sync manager can notify the user
+			// again while this screen is gone.
+			TrefferSyncManager.getInstance().setUserNotification(true);
+			AndroidApplication.stop();
+			sStarted = false;
+		}
 		super.onDestroy();
 	}
 
